Curriculum data only hands out its questions and answers as one complete list, so a screen that wants those belonging to a single lecture topic has to sort through everything itself. Let callers ask for just one topic's questions, leaving the stored list untouched.

Today the only way to read the questions from Data is getQuery, which returns the Query field exactly as setQuery stored it. Each entry carries its own lecture topic, but the list is flat, so code that wants one topic has to loop over it, compare strings and cope with the field being null. CourseDetails_Activity keeps an ArrayList of queries and feeds it to an adapter, so a per-topic view there would probably need that loop written into the screen.

I prefer to put the selection in Data, next to getQuery, because Data owns the list. Changing getQuery to take a topic or to regroup its result would disturb existing callers, and storing a second, grouped structure could go stale as soon as setQuery ran again or somebody changed the shared list. Working the answer out on each call avoids both. I call it findQueriesByTopic rather than naming it like a getter, since it builds a new list instead of returning a stored reference. It returns List, as getQuery does, so a caller needing an ArrayList for the adapter has to wrap it.

Take three stored entries with the topics "Polity", "History" and "Polity". At present getQuery gives all three, and it still does afterwards. Asking findQueriesByTopic for "Polity" gives the first and third, in that order, and asking for "Economy" gives an empty list. The match is exact, so "polity" finds nothing; I do not want to guess that two differently written topics are the same one.

If the query list was never set, or the topic passed in is null, the result is empty, so the caller can loop over it directly. An entry whose own topic is null is simply not matched. A test should pin down the order of the matches, the empty results, and that adding to or clearing the returned list leaves getQuery as it was. The entries themselves are shared, not copied, so calling a setter on a returned Query is seen through both lists.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumResponse_Model {
@@ -102,6 +103,24 @@
         }
         public List<Query> getQuery() {
             return Query;
+        }
+
+        /**
+         * Returns a new list with the queries whose lecture topic equals the given one, in stored
+         * order. The match is exact, including case. The result is empty, never null, when nothing
+         * matches, when topic is null or when no query list has been set.
+         */
+        public List<Query> findQueriesByTopic(String topic) {
+            List<Query> matches = new ArrayList<>();
+            if (Query == null || topic == null) {
+                return matches;
+            }
+            for (Query item : Query) {
+                if (topic.equals(item.getLecture_topic())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
     }
